Binding a game-time cell costs far more than it should. Every bind builds two fresh date formats, and every bind also gives the cell a brand-new click listener. Any game name that is not an HH:mm:ss time throws a parse exception and prints a full stack trace to the log. The roulette grid converts two times per cell, so it pays double. Scrolling a long market grid should not allocate formatters or fill the log. The shown text, the 12-hour conversion, the fallback to the raw text and what a tap opens must all stay exactly as they are.

The adapter's cost is concentrated in onBindViewHolder, which RecyclerView calls for every cell that scrolls into view and again whenever the list is refreshed. Today each bind does three things that are much more expensive than the one setText the cell actually needs.

First, rowTime calls parseTimehhmmss, and that method builds a new SimpleDateFormat for "HH:mm:ss" and another for "hh:mm a" on every call. Constructing a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. GameAdapter8 overrides rowTime to call parseTimehhmmss twice per row, once for the open time and once for the close time, so the roulette grid builds four formatters per bind.

Second, failures go through the exception path. The base rowTime feeds getGameName into the parser. The comment there already allows for names that are not times, so this is probably common. For every such row, inputFormat.parse(time) throws a ParseException, the catch block calls printStackTrace, and the method falls back to the original text. Creating the exception fills in a stack trace, and printing it writes many lines to the log. None of that work helps, because the method already returns the raw text in that case.

Third, onBindViewHolder allocates a new anonymous View.OnClickListener for every bind. It does this only to capture gameModel and gameTime, and it replaces the listener the holder already had.

For the formatters, I could move them to a static field or to a ThreadLocal, but neither fits here. Adapter methods run on the main thread, and parseTimehhmmss is probably only reached from binding, so one pair of instance fields per adapter, mInputFormat and mOutputFormat, is enough. The subclass inherits them through parseTimehhmmss without any change on its side. A static pair would be shared by every adapter in the process, which is wider than it needs to be. It would also make the non-thread-safe SimpleDateFormat a risk if anything ever called the public method off the main thread. A ThreadLocal adds a lookup to solve a problem the adapter does not have. I keep the same constructors with the same patterns, so the default locale and time zone still decide the output. One small difference is that they are now read when the adapter is built rather than on each call. That only matters if the system locale changes while a grid is on screen, and the screen is normally recreated when that happens.

For the failure path, DateFormat already offers parse(String, ParsePosition), which signals failure by returning null and leaving the index at 0 instead of throwing. The one-argument parse(String) is documented as delegating to this overload and throwing only when the index stays at 0. So checking for a null date or an index of 0 accepts and rejects exactly the same inputs as today. That includes the lenient cases, where trailing text after a valid time is tolerated. A string like "18:05:00 IST" still parses and becomes "06:05 PM", because the position advances past the time and a date comes back. A null time probably still fails inside the parser the same way as before, since both overloads end up in the same parsing code. I am not adding a guard for it, because that would change behaviour.

For the listener, MyViewHolder is already a non-static inner class, so it can reach mContext, mActivity and historyIntent directly. I give the holder two fields, gameModel and gameTime, which onBindViewHolder fills in each time. The holder's constructor sets one listener on tv_game that reads those fields when tapped. The tap then does exactly what it does now. It asks historyIntent for the intent, puts "gameId" and "gameTitle" after that so they still overwrite any same-named extras a subclass set, starts the activity and applies the same slide transition. Because gameTime is computed once in bind and stored with the model, the title sent on tap is still the same string the cell displays. I considered recomputing the title from getAdapterPosition on tap, but that would reformat the time again and could differ from the shown text if the list changed underneath. Storing the bound values avoids both problems.

There is one edge case the old design did not have: a holder that has been created but not yet bound. It has no model, so the listener returns early when gameModel is null. In practice a view cannot be tapped before it is bound, so this only protects against a crash.

Several comments have to change with the code. The header says onBindViewHolder asks historyIntent for the screen to start, but that now happens on tap. The line saying the listener is replaced on every bind becomes false, and the explanation in parseTimehhmmss about starting from the input needs to mention the new failure signal. I also drop the ParseException import, since nothing catches it any more, and add ParsePosition.

Two examples show the effect. For the name "18:05:00" in an English locale, the old code builds two formatters, parses and returns "06:05 PM". The new code reuses the two fields and returns "06:05 PM". For a name like "Morning", the old code builds two formatters, throws and prints a ParseException, and returns "Morning". The new code gets a null date with the index still at 0 and returns "Morning" without allocating an exception or writing to the log. For a GameAdapter8 row with open "10:00:00" and close "10:15:00", both versions produce "10:00 AM : 10:15 AM". The new one does it with no new formatters.

The only differences a caller could notice are that failed parses no longer print a stack trace, and that formats are built per adapter instead of per call. Every line that constructs GameAdapter4 or calls parseTimehhmmss compiles and returns the same values.

A test should pin down several things. parseTimehhmmss must return "06:05 PM" for "18:05:00" in an English locale, "abc" for "abc", and "06:05 PM" for "18:05:00 IST". Repeated calls on the same adapter must keep giving the same answers, which shows the shared formats carry no state between calls. A tap must start an intent whose "gameTitle" equals the bound cell text and whose "gameId" comes from the bound model. After a holder is rebound to a different row, a tap must use the new row's values.

@@ -1,8 +1,9 @@
 /*
  * Shows a market's game times as single text cells and opens a bid-history screen for the tapped
- * game. onBindViewHolder asks rowTime for the cell text and historyIntent for the screen to start,
- * then adds the game id and the cell text as the title. Subclasses override those two hooks. The
- * Context must be an Activity, because it is cast for the transition.
+ * game. onBindViewHolder asks rowTime for the cell text and keeps it with the row; a tap asks
+ * historyIntent for the screen to start, then adds the game id and the cell text as the title.
+ * Subclasses override those two hooks. The Context must be an Activity, because it is cast for the
+ * transition.
  */
 package com.zalrovan.appscode2;
 
@@ -19,7 +20,7 @@
 import com.zalrovan.R;
 import com.zalrovan.appscode5.GameHistory2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +34,10 @@
     private List<GameModel> mArryList;
     Context mContext;
     private Activity mActivity;
+    // Built once per adapter rather than on every call; the adapter is only used on the main
+    // thread, so the two formats are never shared between threads.
+    private final SimpleDateFormat mInputFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat mOutputFormat = new SimpleDateFormat("hh:mm a");
 
     public GameAdapter4(Context context, RecyclerView mRecView, List<GameModel> dataArryList) {
         this.mContext = context;
@@ -49,24 +54,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder mVHolder, int position) {
         final GameModel gameModel = mArryList.get(position);
-        // Computed once per bind, so the cell text and the title sent on tap are the same string.
+        // Computed once per bind and kept on the holder, so the cell text and the title sent on
+        // tap are the same string.
         final String gameTime = rowTime(gameModel);
 
         mVHolder.tv_game.setText(gameTime);
-
-        // Only the text view is clickable, and its listener is replaced on every bind.
-        mVHolder.tv_game.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = historyIntent(gameModel);
-                // Added after historyIntent, so these overwrite any extras of the same name that a
-                // subclass put in.
-                intent.putExtra("gameId", gameModel.getGameId());
-                intent.putExtra("gameTitle", gameTime);
-                mContext.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
-            }
-        });
+        mVHolder.gameModel = gameModel;
+        mVHolder.gameTime = gameTime;
     }
 
     /** The time a row shows, and the bid history's title. */
@@ -89,18 +83,16 @@
      * "18:05:00" becomes "06:05 PM"; text that is not HH:mm:ss is returned as it is.
      */
     public String parseTimehhmmss(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-        // Starting from the input means a parse failure returns the original text rather than
-        // empty or null; for example, "abc" stays "abc".
-        String str = time;
-        try {
-            Date date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A ParsePosition reports failure as a null date instead of a thrown and printed
+        // ParseException, which matters because names that are not times fail on every bind.
+        // A parse failure still returns the original text rather than empty or null; for
+        // example, "abc" stays "abc".
+        ParsePosition position = new ParsePosition(0);
+        Date date = mInputFormat.parse(time, position);
+        if (date == null || position.getIndex() == 0) {
+            return time;
         }
-        return str;
+        return mOutputFormat.format(date);
     }
 
     @Override
@@ -111,10 +103,31 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_game;
+        // The row bound last; the one listener set in the constructor reads these on tap.
+        GameModel gameModel;
+        String gameTime;
 
         MyViewHolder(View view) {
             super(view);
             tv_game = view.findViewById(R.id.tv_game);
+
+            // Only the text view is clickable, and its listener is set once per holder rather
+            // than on every bind.
+            tv_game.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gameModel == null) {
+                        return;
+                    }
+                    Intent intent = historyIntent(gameModel);
+                    // Added after historyIntent, so these overwrite any extras of the same name
+                    // that a subclass put in.
+                    intent.putExtra("gameId", gameModel.getGameId());
+                    intent.putExtra("gameTitle", gameTime);
+                    mContext.startActivity(intent);
+                    mActivity.overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
+                }
+            });
         }
     }
 
